When one Show follows another, the glass spinner handles the handover badly. A plain Show arriving during the debounce wait is torn down when the wait ends, and the earlier message comes back. A debounced Show over a visible spinner covers and rebuilds it. A new message never reaches a spinner already up. Each swap reports DISMISSED midway, and a debounced Show given straight to setSpinnerState never becomes a spinner without a subscriber. A visible spinner should stay up with the newest message, blocking should be continuous, and DISMISSED should mean nothing is left on screen.

The present code treats each Show as if nothing were on screen. setSpinnerState looks only at the debounced flag: if it is set, the blocking dialog goes up and a swap is scheduled; if not, the spinner goes up. Neither branch asks what the previous Show left behind, a visible spinner or a pending swap. Hide is sound, because it clears everything. The trouble is confined to a Show that follows a Show.

The worst case is a plain Show during the debounce wait. Say a debounced Show with text id 10 arrives at 0 ms and a plain Show with text id 20 at 200 ms. Today the plain branch calls showSpinnerDialog and leaves the runnable pending. At 500 ms that runnable calls hideSpinner, which dismisses the spinner along with the blocking dialog, and then sends a Show carrying 10. The user sees the right spinner vanish and return with the older text.

With the new branch, the Show at 200 ms cancels the pending swap before it puts the spinner up with 20, and the blocking dialog goes away once the spinner is shown. Nothing is left to fire at 500 ms, so 20 stays until a Hide or a newer Show. The cancel belongs in the plain branch and not inside showSpinnerDialog, because deciding between waiting and showing is setSpinnerState's job, and the dialog method should only deal with dialogs.

The mirror case is a debounced Show while the spinner is already visible. Today it lays the clear dialog on top, waits 500 ms, dismisses both and builds a new spinner. Debouncing exists to avoid flashing a spinner for short work; once the spinner is up there is nothing left to avoid. So I only debounce when spinnerDialog is null, and otherwise treat the Show as plain, which keeps the window and takes on its message.

Using spinnerDialog as the test for a visible spinner is reasonable because the field follows the window. hideSpinner sets it to null, and so does the detach callback in showSpinnerDialog, so a window that went away by another route does not make a later debounced Show skip its wait. I considered asking displayState instead, but the detach callback publishes nothing there, so the subject could still say SPINNING after the window is gone.

The message is the next gap. setTextInDialog runs only inside the block that builds the dialog, so a plain Show with 20 over a spinner built with 10 still reads 10. I move the call below that block so every Show sets the text. The consequence is that a Show with no message, which is -1, blanks an earlier one. That is the consistent reading of newest Show wins, and keeping stale text would describe work that is no longer the current state.

Then there is the swap itself. The runnable calls hideSpinner first, and that method publishes DISMISSED whether or not a dialog was up. A watcher of displayState therefore hears that the spinner is dismissed in the middle of work that is still running, just before SPINNING. TicketBulkVoidScreen compares the mode with SPINNING, so it gets false either way before the spinner appears, and losing the extra DISMISSED does not change its answer.

Order matters for the dialogs too. Dismissing the blocking dialog before the spinner exists leaves a moment with no window of ours over the screen. I want the spinner shown first and the blocking dialog dismissed after it, with SPINNING published last. That needs a way to dismiss only the debounce dialog, so I split that part out of hideSpinner into dismissDebounceDialog and use it from both. hideSpinner still dismisses both and then publishes DISMISSED, so a Hide looks the same as before.

The last problem is the route the swap takes. The runnable always sends the plain Show through updateShowingFromMainThread, which relies on a subscription made by showOrHideSpinner to act on it. But setSpinnerState is public, and several layout runners in the program call it directly. For a direct call with a debounced Show and no subscriber, the blocking dialog disappears at 500 ms and no spinner replaces it, although the work is still going on.

Simply calling setSpinnerState from the runnable in every case would fix that, but it would leave the relay holding the debounced Show. As it replays its latest state, a view that subscribes after the swap would then start a fresh wait instead of getting the spinner at once. Always pushing to the relay as well has the opposite fault: a direct caller's Show would sit in the relay, and that caller's direct Hide would not take it out.

So the runnable decides by origin. If the relay's current value is the very Show that was scheduled, the plain Show goes through the relay as now; otherwise it goes to setSpinnerState with the same context. Identity is the right comparison, because an equal Show built separately by a direct caller is not the relay's state. This is why scheduleSpinner takes the Show rather than just its text id. The runnable also clears delayedRunnable as it starts, so the field is non-null only while a swap is really pending.

Two things I leave as they are. A repeated debounced Show during the wait still cancels and restarts the 500 ms, since nothing is visible yet and the newest message should be the one that appears. And a debounced Show absorbed by a visible spinner stays debounced in the relay, so a view subscribing later, after the dialogs were cleared, debounces afresh. That seems acceptable to me, because for that view the spinner really is appearing anew.

One assumption deserves a check: a spinner kept across Shows belongs to the context it was built with, so a debounced Show from another context no longer rebuilds it. Plain Shows already reuse the dialog that way, and callers probably clear the state when their view goes, as EmptyLogoLayoutRunner does with clearSpinnerState. The other comments that say only hideSpinner ends the debounce dialog become untrue and need to follow the code.

Tests should pin the sequences with a controllable main thread. Debounced 10 then plain 20 must leave one spinner reading 20 after the delay passes, with nothing pending. A debounced Show over a spinner must keep the same dialog and change its text. A debounce that runs out must publish no DISMISSED before SPINNING. A debounced Show passed directly to setSpinnerState must end in a spinner without any subscriber, and a Hide during the wait must still prevent it.

@@ -3,9 +3,11 @@
  * Show and Hide states. The transformers push states into the showing relay from the main thread,
  * and the subscription made by showOrHideSpinner turns each state into dialog changes through
  * setSpinnerState. A debounced Show first puts up a clear blocking dialog and, after
- * DEBOUNCED_DELAY_IN_MILLIS, posts a plain Show that swaps in the spinner. The mode actually on
- * screen is republished on displayState, and every state change goes through the main-thread
- * enforcer.
+ * DEBOUNCED_DELAY_IN_MILLIS, turns into a plain Show that swaps in the spinner. A Show that follows
+ * another Show only moves the screen forward: a spinner that is up stays up and takes on the newest
+ * message, and a plain Show ends any debounce wait. The mode actually on screen is republished on
+ * displayState, which goes straight from BLOCKING to SPINNING in a swap and reports DISMISSED only
+ * when no dialog is left. Every state change goes through the main-thread enforcer.
  */
 package com.squareup.register.widgets;
 
@@ -56,8 +58,8 @@
   private final ThreadEnforcer threadEnforcer;
 
   /**
-   * The clear, undimmed dialog shown during the debounce wait; built lazily and kept until
-   * hideSpinner dismisses it.
+   * The clear, undimmed dialog shown during the debounce wait; built lazily and kept until the
+   * spinner has taken its place or hideSpinner dismisses it.
    */
   private Dialog debounceDialog;
   /**
@@ -167,8 +169,10 @@
   }
 
   /**
-   * Hide clears everything; a debounced Show puts up the blocking dialog and schedules the
-   * spinner; a plain Show puts up the spinner at once.
+   * Hide clears everything. A debounced Show puts up the blocking dialog and schedules the
+   * spinner, unless the spinner is already up; then there is no flash left to avoid, and it is
+   * handled like a plain Show. A plain Show puts up the spinner at once, or gives the visible one
+   * its message, and ends any debounce wait.
    */
   public void setSpinnerState(Context context, GlassSpinnerState spinnerState) {
     threadEnforcer.confine();
@@ -176,15 +180,16 @@
       clearSpinnerState(context);
     } else if (spinnerState instanceof GlassSpinnerState.Show) {
       GlassSpinnerState.Show show = (GlassSpinnerState.Show) spinnerState;
-      int messageId = show.getTextId();
-      if (show.getDebounced()) {
+      if (show.getDebounced() && spinnerDialog == null) {
         showDebouncedDialog(context);
-        // Example: at 0 ms the blocking dialog appears; at 500 ms the runnable hides it and pushes
-        // a plain Show, which the subscriber turns into the spinner. A Hide before 500 ms cancels
-        // the runnable, so the spinner never appears.
-        scheduleSpinner(messageId, context);
+        // Example: at 0 ms the blocking dialog appears; at 500 ms the runnable applies a plain
+        // Show, which puts up the spinner and then removes the blocking dialog. A Hide before
+        // 500 ms cancels the runnable, so the spinner never appears.
+        scheduleSpinner(show, context);
       } else {
-        showSpinnerDialog(messageId, context);
+        // A swap still pending from an earlier debounced Show would bring back its older message.
+        cancelShowingSpinner();
+        showSpinnerDialog(show.getTextId(), context);
       }
     }
   }
@@ -198,16 +203,23 @@
     cancelShowingSpinner();
   }
 
-  // Replaces the debounce dialog with the spinner once the debounce delay has passed.
-  private void scheduleSpinner(final int messageId, final Context context) {
+  // Turns the debounced Show into a plain one once the debounce delay has passed.
+  private void scheduleSpinner(final GlassSpinnerState.Show debouncedShow, final Context context) {
     // Cancelling first keeps at most one pending swap, so a repeated debounced Show restarts the
     // 500 ms wait.
     cancelShowingSpinner();
     delayedRunnable = () -> {
-      // Removing the blocking dialog first, then sending the plain Show through the relay, lets
-      // the normal subscriber path show the spinner.
-      hideSpinner(context);
-      updateShowingFromMainThread(new GlassSpinnerState.Show(false, messageId));
+      delayedRunnable = null;
+      GlassSpinnerState plainShow = new GlassSpinnerState.Show(false, debouncedShow.getTextId());
+      if (showing.getValue() == debouncedShow) {
+        // The Show came through the relay, so the plain one does too: the subscriber shows the
+        // spinner, and a later subscriber gets the spinner without another wait.
+        updateShowingFromMainThread(plainShow);
+      } else {
+        // The Show was handed directly to setSpinnerState, so there may be no subscriber to act on
+        // the relay.
+        setSpinnerState(context, plainShow);
+      }
     };
 
     mainThread.executeDelayed(delayedRunnable, DEBOUNCED_DELAY_IN_MILLIS);
@@ -218,12 +230,17 @@
       DialogDestroyer.get(context).dismiss(spinnerDialog);
       spinnerDialog = null;
     }
+    dismissDebounceDialog(context);
+    // Published even when no dialog was up.
+    displayState.onNext(GlassSpinnerDisplayState.DISMISSED);
+  }
+
+  // Publishes nothing itself: during a swap the spinner is already up, so the screen is not clear.
+  private void dismissDebounceDialog(Context context) {
     if (debounceDialog != null) {
       DialogDestroyer.get(context).dismiss(debounceDialog);
       debounceDialog = null;
     }
-    // Published even when no dialog was up.
-    displayState.onNext(GlassSpinnerDisplayState.DISMISSED);
   }
 
   private void cancelShowingSpinner() {
@@ -241,7 +258,7 @@
   }
 
   private void showDebouncedDialog(Context context) {
-    // Reuses one dialog across debounced Shows until hideSpinner clears it.
+    // Reuses one dialog across debounced Shows until dismissDebounceDialog clears it.
     if (debounceDialog == null) {
       debounceDialog =
           new GlassDialog(context, R.style.Theme_Noho_Dialog_NoBackground_NoDim);
@@ -254,24 +271,25 @@
   }
 
   private void showSpinnerDialog(int messageId, Context context) {
-    // The message text is set only when the dialog is first built; a later Show with another
-    // messageId keeps the earlier text while this dialog lives.
+    // One dialog is reused for as long as it lives, so consecutive Shows do not make it flicker.
     if (spinnerDialog == null) {
       spinnerDialog = createGlassSpinnerDialog(context);
 
       DialogType.forContext(context).applyTypeForWindow(spinnerDialog.getWindow());
 
-      View rootView = spinnerDialog.getWindow().getDecorView();
-      setTextInDialog(rootView, messageId);
-
       // Dropping the reference on detach means a dialog whose window went away without hideSpinner
       // is rebuilt on the next Show.
-      Views.onDetach(rootView, () -> {
+      Views.onDetach(spinnerDialog.getWindow().getDecorView(), () -> {
         spinnerDialog = null;
       });
     }
 
+    // Set on every Show, so the newest message wins; a Show without a message clears the text.
+    setTextInDialog(spinnerDialog.getWindow().getDecorView(), messageId);
+
     DialogDestroyer.get(context).show(spinnerDialog);
+    // Only now that the spinner covers the screen can the blocking dialog go without a gap.
+    dismissDebounceDialog(context);
     displayState.onNext(GlassSpinnerDisplayState.SPINNING);
   }
 
